LeadProttyPopup can only show an image, an optional title and a message. A screen that wants the reader to act on that message has to switch to the full Popup with its header bar, or place its own button outside the card. Let callers give the lighter popup an action button inside the card, below the message, with their own label and click handling. The button must be optional: existing calls should compile unchanged and show the same card as today. Include a preview of the popup with a button.

LeadProttyPopup takes a modifier, an optional title, a message and an imageUrl, and none of these lets a caller offer an action. The comment at the top of the file says so directly: the lighter variant has "no header bar or button". The message Text is the last thing in its column, so the card ends as soon as the text has been read. A screen that wants to say "keep going" after the message therefore needs either the full Popup or a button of its own outside the card.

I am adding two parameters, buttonTitle as a nullable String that defaults to null, and onButtonClick as a function that defaults to an empty lambda. The title alone decides whether the button exists. This follows how the same function already treats its optional title, where null means the element is left out. A separate Boolean would allow contradictory combinations, such as a visible button without a label.

I considered making onButtonClick nullable as well and drawing the button only when both values are present. That would avoid a button that does nothing, but a caller who sets a label and forgets the handler would then get no button and no hint why. With the empty default the button appears in that case and simply has no effect, which is easier to notice on screen. The reverse case, a handler without a label, draws nothing, and the KDoc states that the title controls visibility.

A content slot at the bottom of the card would be more flexible, but every caller would then choose its own button style and spacing. ButtonMain is already imported here, and the comment at the top of the file describes the full popup as having one action button, so a label and a callback keep the two forms alike. The button goes directly after the message Text in the same column, centred horizontally, with a 24dp top gap. That gap belongs to the button's modifier, so it disappears together with the button.

Compatibility depends on where the parameters go. Both come after imageUrl and both have defaults, so a call with named arguments still compiles, and so does a call that passes the existing four arguments by position. Keeping onButtonClick last also lets callers use a trailing lambda. Callers in other modules have to be recompiled because the function's signature changes, which probably happens in a normal build anyway.

Take a call with message "17 days is a great milestone to keep your streak!" and an empty imageUrl. Under the present lines the message Text is the column's final child. Under the new lines buttonTitle is null, the let block is skipped, and the message is still the final child, so the layout is the same. If the same call adds buttonTitle = "Keep going", today it does not compile because no such parameter exists. With the new parameters, a 24dp gap and a button labelled "Keep going" follow the message, and a tap invokes onButtonClick once.

An empty string is not null, so buttonTitle = "" produces a button with an empty label. I leave that to the caller, because hiding it would add a second rule for when the button is absent. The popup also does not close itself on a tap. It has no visibility state in its parameters, so dismissal belongs in the callback. The comment at the top of the file has to change too, since "no header bar or button" would become false, and I rewrap its remaining sentences without altering what they say.

A Compose UI test should pin down three things: without buttonTitle there is no clickable button, with a title the label is displayed, and a click on it calls the handler exactly once. It is also worth checking that a handler passed without a title leaves the card without a button. For the visual side I am adding a preview that sets a title, a message and a button together, because that combination shows the spacing between all the text and the action.

@@ -1,10 +1,10 @@
 /*
  * Builds card-style popups for Jetpack Compose in two forms: a full popup with a header bar,
  * image, name tag, optional heading, rich message and one action button, and a lighter variant
- * with no header bar or button. Popup places PopupContent inside PopupOutline, which supplies the
- * width cap and the rounded surface. Both forms load their artwork through PopupImage, which shows
- * a shimmer over the image area until Coil reports a successful load. The private previews render
- * each form on a transparent background.
+ * with no header bar and an optional button. Popup places PopupContent inside PopupOutline, which
+ * supplies the width cap and the rounded surface. Both forms load their artwork through
+ * PopupImage, which shows a shimmer over the image area until Coil reports a successful load. The
+ * private previews render each form on a transparent background.
  */
 package jp.bravino.core.designsystem.components
 
@@ -247,6 +247,9 @@
 /**
  * Uses a Box so the tag can sit on top of the card instead of in the column flow. The 480dp cap
  * and 40dp side padding make it narrower than PopupOutline.
+ *
+ * The action button is shown only when buttonTitle is non-null; without it onButtonClick is never
+ * called. A click does not close the popup, so the caller dismisses it in onButtonClick if needed.
  */
 @Composable
 fun LeadProttyPopup(
@@ -254,6 +257,8 @@
   title: String? = null,
   message: String,
   imageUrl: String,
+  buttonTitle: String? = null,
+  onButtonClick: () -> Unit = {},
 ) {
   Box(
     modifier =
@@ -288,6 +293,18 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
           )
+          // The 24dp gap is part of the button's modifier, so a null buttonTitle leaves no empty
+          // space below the message.
+          buttonTitle?.let {
+            ButtonMain(
+              title = buttonTitle,
+              onClick = onButtonClick,
+              modifier =
+                Modifier
+                  .align(Alignment.CenterHorizontally)
+                  .padding(top = 24.dp),
+            )
+          }
         }
       }
     }
@@ -320,6 +337,19 @@
 
 @Preview
 @Composable
+private fun LeadProttyPopupWithButtonPreview() {
+  EdisonPreview(backgroundColor = Color.Transparent) {
+    LeadProttyPopup(
+      title = "Keep up your streak",
+      message = "17 days is a great milestone to keep your streak!",
+      imageUrl = "",
+      buttonTitle = "Keep going",
+    ) {}
+  }
+}
+
+@Preview
+@Composable
 private fun LeadProttyPopupWithHeaderPreview() {
   EdisonPreview(backgroundColor = Color.Transparent) {
     // Leaves out title to preview the message-only layout.
